Key builds its digit and operator lists while the class itself is being initialised, and those lists contain instances of its own subclasses. If one thread reads Key.numbers or Key.operators for the first time while another creates its first Number or Operator, both threads can hang forever. First use must be safe from any thread. Both lists must keep their names, types, contents and order.

The companion's numbers and operators are plain properties with a listOf initialiser, so both lists are built in the static initialiser of Key. Number and Operator are subclasses in the same sealed hierarchy, and the JVM initialises a superclass before its subclass. Initialising Key therefore needs Number and Operator, while initialising either of those needs Key. On a single thread this works, because the JVM lets a thread re-enter an initialisation that it has already started. With two threads it is the classic class initialisation deadlock.

Take thread A, which creates an Operator before anything else has touched these classes, and thread B, which reads Key.numbers at the same moment. Under the present lines, A holds the initialisation lock of Operator and waits for Key. B holds the initialisation lock of Key and, once it gets to the operators list, waits for Operator. Neither thread ever continues, and no exception is thrown. Once the lists are lazy, B finishes initialising Key without touching either subclass, so A can proceed, and B then gets a list whose first key has the label "1". A lone thread that reads Key.operators gets a list starting with the mono_keypad_back_xlarge1 key, both before and after the change.

I want to break the cycle at its cause, which is that Key creates its subclasses during its own initialisation. With by lazy, the initialiser of Key only creates two Lazy holders. The default mode of lazy is synchronised, so concurrent first readers share one list. That lock cannot bring the problem back: a thread holding it may wait for a subclass to finish initialising, but the initialisation of that subclass never needs the lazy lock. The listOf expressions move unchanged into private functions, createNumbers and createOperators, which keeps the key tables readable and leaves one short delegate line for each property.

A custom getter would also avoid the deadlock, but it would build a new list on every read. The keypad composable would then receive a different instance each time, which probably costs needless recomposition. Moving the lists into a separate object would work too, but BplNumberCalculator passes Key.numbers and Key.operators, so those names have to stay where they are. Both properties keep their declared types, List<Number> and List<Operator>, so that caller compiles as it does today. The only difference a caller could notice is that each list is now built at its first read. The header comment calls the lists prebuilt, which would no longer be accurate, so its wording has to change as well.

A test should pin down that two reads of Key.numbers return the same instance, and likewise for Key.operators, and that the order of the keys is intact. The deadlock itself is harder to test, because a class is initialised only once per class loader. A useful test would load the classes in a fresh loader, start one thread that creates an Operator and another that reads Key.numbers, and require both to finish within a time limit. Such a test depends on timing, so it would need many repetitions to mean much. Whether any current code creates a key off the main thread still has to be checked, but the hazard lies in the class either way.

@@ -1,7 +1,7 @@
 /*
  * Describes the keys of a calculator-style keypad as a sealed hierarchy. Each key is either a text
  * digit key or an icon operator key, and each carries a string value. The companion object holds
- * the value constants, the numeric bounds kept as strings, and two prebuilt lists. One list has
+ * the value constants, the numeric bounds kept as strings, and two lists built on first read. One has
  * twelve digit keys and the other has five operator keys. A caller matches on Number or Operator,
  * and reads the label or the icon together with the value.
  */
@@ -49,8 +49,17 @@
 
         /**
          * The order is 1 to 9, then 0, 00 and 000, which is twelve keys in all.
+         *
+         * The list is built on the first read and not while Key itself is initialised. Number and
+         * Operator extend Key, so creating them in the static initialiser of Key can deadlock with
+         * a thread that initialises one of them first.
          */
-        val numbers: List<Number> =
+        val numbers: List<Number> by lazy { createNumbers() }
+
+        /**
+         * Only numbers calls this, on its first read.
+         */
+        private fun createNumbers(): List<Number> =
             listOf(
                 Number(
                     label = "1",
@@ -105,8 +114,15 @@
         /**
          * The order is delete, plus, minus, multiply and divide, and each operator is paired with
          * its own drawable.
+         *
+         * Like numbers, the list is built on the first read, for the same reason.
          */
-        val operators: List<Operator> =
+        val operators: List<Operator> by lazy { createOperators() }
+
+        /**
+         * Only operators calls this, on its first read.
+         */
+        private fun createOperators(): List<Operator> =
             listOf(
                 Operator(
                     iconResId = R.drawable.mono_keypad_back_xlarge1,
